Every write to a storage file truncates it first and then fills it in. While that happens, the file is empty or half-written. Another process that reloads the shared storage in that moment, or a crash mid-write, ends up with broken JSON. Writes should replace the file all at once, so a reader only ever finds the old content or the new content.

Today writeBytes opens a FileOutputStream directly on the target path. Its own comment points out that the stream truncates the file first, and only then does out.write put the new bytes in. The file is therefore empty, and then partly written, for a short window. That is harmless for a file that only one thread ever touches. These files are different. They back a storage that other processes reload when told of a change, and the main-process storage keeps a backup of the same JSON. A reader that opens the file in that window reads an empty string or a truncated object. A process killed during the write leaves the file like that for good.

The usual cure is to write the full bytes to a sibling file and then rename it over the target. Within one directory a rename is a single step on the file systems that matter. Someone opening the path therefore gets either the whole old file or the whole new one. I put the temporary file next to the target, named after it with a ".tmp" suffix, so the rename never crosses a file system. If the parent is null, new File(dir, name) still resolves relative to the working directory, the same as the target. I considered writing to a separate temp directory, or locking the file, instead. A temp directory may sit on another mount, where the rename is not atomic. Locking would require every reader to cooperate, and readers elsewhere in the program probably do not. I leave the stream type and the listener loop as they are. Listeners are still called only after the target holds the new content, and in the same order.

The edge cases are in the rename. File.renameTo may refuse to replace an existing file on some platforms. In that case I delete the target and rename again. If that delete fails, the old content is still in place, so I remove the temporary file and throw "Failed to replace" plus the path. If the delete works but the second rename fails, I keep the temporary file, because it now holds the only copy of the data, and throw an IOException naming both paths. If the write to the temporary file fails, I delete it and rethrow the original exception. The target is untouched in that case, which is better than today's half-truncated file. Callers already handle IOException from these methods, so the new failures need nothing new from them.

Take a file of 500 bytes that is overwritten with the seven-byte text {"a":1}. With the present lines, a reader between the truncation and the write sees a length of 0 and reads "", and JSON parsing of that fails. With the new lines, the reader sees either the 500 old bytes or the 7 new ones. Only for a moment does a second file, named like the target with ".tmp" appended, sit beside it.

A test should check several things. After writeContent, readContent returns the new text. No ".tmp" file is left behind. Listeners still fire exactly once per write. copyFrom still creates a missing parent directory. A failure while writing the temporary file must leave the earlier content readable.

@@ -22,6 +22,11 @@
 public class FileEvent {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Appended to the file name for the sibling file that a write fills before it is renamed
+     * over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File file;
     /**
      * The copy-on-write list lets a listener add another during a notification without breaking
@@ -70,10 +75,26 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("Failed to create " + dir);
         }
-        // FileOutputStream truncates the file first, so the old content is replaced rather than
-        // appended to.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a sibling temporary file first, which is then renamed over the file, so
+        // a reader in another process sees either the old content or the new one, never a
+        // truncated or half-written file.
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            // Some platforms refuse to rename onto an existing file, so the old one goes first.
+            if (!file.delete()) {
+                temp.delete();
+                throw new IOException("Failed to replace " + file);
+            }
+            if (!temp.renameTo(file)) {
+                // The temporary file now holds the only copy of the data, so it is kept.
+                throw new IOException("Failed to move " + temp + " to " + file);
+            }
         }
         for (FileChangeListener listener : listeners) {
             listener.onFileChanged(this);
